A caller that starts the coupon share flow through goToCouponMiddleShareActivity never learns how it ended. If there is no usable activity, or the goods request succeeds without data, nothing happens on screen and the caller is not told. Callers should be able to ask, optionally, for the outcome: share page opened, no suitable activity, no data returned, or goods request failed. Without that, a screen cannot re-enable a button or offer a fallback. Existing calls with today's six arguments, from Kotlin or Java, must keep working, and today's toasts must stay as they are.

goToCouponMiddleShareActivity returns nothing, and it can stop in several ways that look the same from outside. When the current activity is missing or is not an AppCompatActivity, the elvis return leaves the function at once. When the fetch succeeds but result.data?.data is null, the success branch does nothing. When the fetch fails, the user sees a toast, but the calling code still gets no signal. A caller that wants to react therefore has nothing to react to.

A return value cannot carry the answer, because the work runs in a coroutine launched on the activity's lifecycleScope and the function returns before the goods arrive. Returning the Job would only tell the caller that the coroutine finished, not which branch it took. A callback fits better, and openShareCreate already depends on one, since requestCommonShare delivers the share info to a lambda. I add a nullable onResult as the last parameter with a default of null, plus a small enum, OpenResult, with one value for each ending.

A Boolean would be simpler, but it would merge endings that call for different reactions. NO_ACTIVITY means that no request was made, so trying again from a proper screen makes sense. NO_DATA means the server answered with nothing to share and the user saw no message, so the caller may want to show one. REQUEST_FAILED means a toast is already on screen, and a second message would be noise.

OPENED needs care about where it is reported. Reporting it in the coroutine straight after openShareCreate returns would be too early, because the page is only opened inside the requestCommonShare callback. So I pass onResult into openShareCreate and invoke it directly after pageJumpActor. If the share-info request can fail without calling its lambda, the caller would hear nothing in that case. The lambda's nullable CommonShareVo suggests that a failure probably arrives as null, but that behaviour of ShareHelper still has to be checked.

Take a call made while currentActivity is null. Today the cast gives null, the function returns, and the caller cannot tell this from a slow request. With the new code the same call invokes onResult with NO_ACTIVITY and then returns, still before any dialog or fetch. Now take a SuccessResult whose nested data is null. Today the if is skipped and the coroutine simply completes. Afterwards the else branch reports NO_DATA, and there is still no toast and no page. With onResult left out, both cases behave exactly as they do now.

Compatibility is the other constraint. A Kotlin default alone would leave Java callers of the six-argument form without a matching method, so the function gets @JvmOverloads, which keeps that signature and adds the seven-argument one. The fragment that checks isEnabled and the ShareController code that calls buildShareIntent use functions I do not touch.

Two edge cases belong in the documentation or in a reviewer's mind. If the activity is destroyed before the goods arrive, the coroutine is cancelled and onResult is not called. I think that is right, because the screen that asked is gone, and the function's comment says so. Also, NO_DATA and REQUEST_FAILED are reported from inside the coroutine, while the progress dialog is dismissed in invokeOnCompletion, which runs afterwards. A callback that immediately shows a dialog through the same ProgressDialogHelper would probably have it dismissed again. Ordinary reactions such as enabling a button are unaffected.

Tests should pin down each ending separately: a null or non-AppCompat activity gives NO_ACTIVITY without a fetch, a success with null data gives NO_DATA without a toast, and both ErrorResult and the else branch give REQUEST_FAILED after their existing toasts. A normal success should give OPENED exactly once, and only after the jump, not when the goods arrive. One more case should call the function with six arguments and confirm that the flow runs as before, and a last one should destroy the activity during the fetch and confirm that the callback stays silent.

@@ -46,6 +46,20 @@
      * Returns a constant true; no setting or state is checked.
      */
     fun isEnabled(): Boolean = true
+
+    /**
+     * How a call to [goToCouponMiddleShareActivity] ended, as passed to its onResult callback.
+     */
+    enum class OpenResult {
+        /** The jump to the share-create page was made. */
+        OPENED,
+        /** The current activity is missing or not an AppCompatActivity; nothing was requested. */
+        NO_ACTIVITY,
+        /** The goods request succeeded without data; no page was opened and no toast shown. */
+        NO_DATA,
+        /** The goods request failed and an error toast was shown. */
+        REQUEST_FAILED
+    }
 
     private fun buildGoodsResults(
         goodsList: List<GoodsListQueryEntity.GoodsListItemVo>
@@ -94,7 +108,8 @@
         topShowGoodsId: String,
         sceneData: String,
         shareType: String,
-        marketingInfoData: String?
+        marketingInfoData: String?,
+        onResult: ((OpenResult) -> Unit)?
     ) {
         val param = ShareInfoV2Param().apply {
             this.adCode = adCode
@@ -123,6 +138,7 @@
             // ClientRecommendPrams extra.
             intent.putExtra("CLIENT_RECOMMEND_PARMS", ClientRecommendPrams(b2cUserId, topShowGoodsId, adCode))
             JumpIntentController.pageJumpActor(intent, activity)
+            onResult?.invoke(OpenResult.OPENED)
             null
         }
     }
@@ -134,17 +150,27 @@
         return ShareSubjectIntentFactory.createShareIntent(context)
     }
 
+    /**
+     * Fetches the recommended goods and opens the share-create page. When given, onResult receives
+     * the way the call ended. It is not called if the activity is destroyed before the goods arrive.
+     */
+    @JvmOverloads
     fun goToCouponMiddleShareActivity(
         b2cUserId: String,
         topShowGoodsId: String,
         couponInfo: String,
         shareType: String,
         adCode: String,
-        shareSceneData: String
+        shareSceneData: String,
+        onResult: ((OpenResult) -> Unit)? = null
     ) {
         // lifecycleScope is only available on an AppCompatActivity; any other current activity, or
         // none, ends the call before the dialog or the request.
-        val activity = AppContext.getInstance().currentActivity as? AppCompatActivity ?: return
+        val activity = AppContext.getInstance().currentActivity as? AppCompatActivity
+        if (activity == null) {
+            onResult?.invoke(OpenResult.NO_ACTIVITY)
+            return
+        }
 
         // The coroutine belongs to the activity's lifecycle, so destroying the activity cancels
         // the fetch.
@@ -155,7 +181,7 @@
             when (result) {
                 is BizResult.SuccessResult -> {
                     // The payload is nested two levels down; a success whose data is null opens
-                    // nothing and shows no toast.
+                    // nothing and shows no toast, and is only reported to onResult.
                     val data = result.data?.data
                     if (data != null) {
                         // couponInfo holds the JSON of one coupon item; an empty string means no
@@ -168,12 +194,21 @@
                             topShowGoodsId = topShowGoodsId,
                             sceneData = shareSceneData,
                             shareType = shareType,
-                            marketingInfoData = data.marketingInfoData
+                            marketingInfoData = data.marketingInfoData,
+                            onResult = onResult
                         )
+                    } else {
+                        onResult?.invoke(OpenResult.NO_DATA)
                     }
                 }
-                is BizResult.ErrorResult -> ToastUtils.showLongToast(result.errorMsg)
-                else -> ToastUtils.showLongToastResId(StringRes.requestErrorTip)
+                is BizResult.ErrorResult -> {
+                    ToastUtils.showLongToast(result.errorMsg)
+                    onResult?.invoke(OpenResult.REQUEST_FAILED)
+                }
+                else -> {
+                    ToastUtils.showLongToastResId(StringRes.requestErrorTip)
+                    onResult?.invoke(OpenResult.REQUEST_FAILED)
+                }
             }
         }.invokeOnCompletion {
             // A completion handler runs on success, failure or cancellation, so the dialog shown
